After someone opens a SKU from the not-rated list, writes a review and comes back, the list still shows that SKU as waiting for a review. It stays until the page is opened again, so people can easily start a second review for the same item.

The list should bring itself up to date when the user returns from the review editor. Reviewed rows should disappear in place, without the loading view covering the rows that are still there. If that update fails, the current rows should stay, and the next return to the page should try again.

The list on this page answers one question: which SKUs of the order still need a review. That answer changes as soon as the user submits a review, and the way to submit one is to tap a row, which makes `openEditReview` call `EditReviewActivity.start`. The holder launches the editor and tells nobody, so the fragment has no idea that its rows may now be out of date.

`loadNotRatedSkus` is a complete load: it shows `skuLayout`, requests the SKUs for `orderId`, and rebuilds `items` from the response. It is probably reached only while the view is being created. Coming back from another activity normally resumes the fragment without recreating its view, so no new request goes out and the reviewed row stays on screen.

Take an order with three unrated SKUs, A, B and C. After the first response `items` holds four entries: the grey bar with type 1, then A, B and C. The user taps B, reviews it and returns. Under the present lines `items` still has four entries and B can be tapped again. Under the new lines the return triggers a request, and if the server answers with A and C, `items` becomes the grey bar, A and C, and only the row at position 2 is removed.

The trigger should be narrow. Reloading on every `onResume` would also send a request after a screen lock or a detour to another app, when nothing about the reviews has changed through this page. I therefore let the holder report that it is opening the editor, and the fragment records this in `refreshOnResume`. `onResume` reloads only when that flag is set.

A result from the editor would be more precise still, because it could separate a submitted review from an abandoned one. That depends on what `EditReviewActivity` sends back, which would have to be checked first, and this page should not rest on a guess about it. The price of my choice is one extra request when the user backs out without reviewing. In that case the server returns the same SKUs and the rows remain.

`SkuHolder` is a public nested class, so I do not want to force a new constructor argument on other Kotlin code that may create one. The callback gets an empty default, and the adapter passes a lambda that sets the flag. The holder stays a plain nested class and needs no reference to the fragment type. `OrderNotRatedSkuListActivity` builds the fragment through `create`, and that call needs nothing new.

The load function gets a `keepRows` parameter that defaults to false, so a plain call still shows `skuLayout` and ends in `notifyDataSetChanged`. With `keepRows` true, `skuLayout` is not shown. The drawback is that the reviewed row stays tappable until the response arrives. I accept that, because covering the whole list each time the user returns is worse for someone working through several SKUs in a row.

Starting a second load brings an ordering problem that hardly mattered with a single one. The user can return, trigger a refresh, and quickly open and leave another SKU, so that two requests are in flight. If the older response arrives last, it puts a row back that the newer one has removed. Each request therefore takes a number from `latestRequest`, and a response or error whose number is no longer the latest is ignored. The existing `isPageDestroyed` check stays in front of that comparison.

Ignoring superseded requests must not leave the loading view up. If a refresh overtakes a full load, the full load's callbacks return early and never hide `skuLayout`. For that reason the latest request always sets it to `GONE`, on success and on error, whether or not it was the one that showed it.

`loadNotRatedSkus` clears `refreshOnResume` as soon as it starts. If the view is recreated on the way back, the full load has already cleared the flag by the time `onResume` runs, and no second request follows. If a refresh fails, the error branch sets the flag again: in the example above the four rows stay, and the next resume asks once more. A failed full load does not set it, so that case behaves as it does now.

For the update itself, `notifyDataSetChanged` would give correct contents, but it treats every row as unknown and the reviewed one simply vanishes. `DiffUtil` comes with the RecyclerView library that is already in use, and it lets the adapter remove exactly the reviewed row. The lists are the SKUs of one order, so computing the difference on the main thread should be cheap. I switch move detection off, because I expect rows to disappear rather than change order.

Row identity needs care. I match SKU rows by `product_name` and option string, because those are what the user can tell apart. Two lines of one order could share both, and the difference might then pair a remaining row with the bean of the line that was just reviewed. A holder passes its `item` to the editor, so a row that is not rebound could open the wrong bean. The callback therefore reports every matched SKU row as changed, which binds it to the new bean. It also supplies a payload, so the default animator reuses the holder instead of cross-fading it. Rows of any other type, such as the grey bar, are matched by type alone, so `getOptionString` is never called on the grey bar's bean, which is built only from the number 1.

`dispatchUpdatesTo` may call back into the callback after `items` has been refilled, so the callback receives a copy of the old rows rather than the live list. A response with a null list still leaves only the grey bar, which on a refresh means that all SKU rows are removed. That is also a sensible final state once everything is reviewed, and I do not close the page in that case.

A test should pin down the behaviour around the flag and the numbering. Resuming without having tapped a row sends no request, and resuming after a tap sends exactly one. A response without B leaves the grey bar, A and C, and a tap on C then hands over the bean from the new response. A late response from an older request changes nothing. A failed refresh keeps the rows and leads to another request on the next resume. A case with two lines of equal name and options is worth adding, since the rebinding exists for exactly that situation.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api2.ApiServices
@@ -45,6 +46,51 @@
     private val items = ArrayList<OrderItemBean>()
     private var binding: SkuListBinding? = null
 
+    // Set when a row opens the review editor: the rows may be out of date once the user is back.
+    private var refreshOnResume = false
+
+    // Number of the most recently started request. Callbacks of older requests are ignored.
+    private var latestRequest = 0
+
+    /**
+     * Compares the rows on screen with the rows of a refresh, so that only reviewed SKUs leave
+     * the list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OrderItemBean?>,
+        private val newRows: List<OrderItemBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow?.typeFrontend != newRow?.typeFrontend) return false
+            // Only SKU rows (type 0) carry a product, the grey bar is matched by its type.
+            if (newRow?.typeFrontend != 0) return true
+            return oldRow?.product_name == newRow?.product_name
+                    && oldRow?.getOptionString() == newRow?.getOptionString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two SKUs can share name and options, so a SKU row is always bound again. Its click
+            // then opens the item of the latest response.
+            return newRows[newItemPosition]?.typeFrontend != 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator reuse the holder instead of cross-fading it.
+            return Unit
+        }
+    }
+
     class GreyBarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<SingleTextBinding3>(itemView)
         fun bindOrderId(orderId: Long) {
@@ -53,7 +99,13 @@
         }
     }
 
-    class SkuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * [onOpenEditor] is called each time this row is about to open the review editor.
+     */
+    class SkuHolder(
+        itemView: View,
+        private val onOpenEditor: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<ImageTitleBinding2>(itemView)
         private var item: OrderItemBean? = null
 
@@ -72,6 +124,7 @@
 
         private fun openEditReview(itemView: View, holder: SkuHolder, view: View) {
             val item = holder.item
+            onOpenEditor()
             EditReviewActivity.start(
                 itemView.context as Activity,
                 item,
@@ -120,9 +173,27 @@
         }
         return OrderNotRatedSkuListFragment::class.java.simpleName
     }
-    private fun loadNotRatedSkus() {
-        // This stays visible while the request runs and is hidden on both success and error.
-        binding?.skuLayout?.visibility = View.VISIBLE
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView loads the list for a new view, which also clears the flag. Only a return
+        // from the review editor to an existing view gets here with the flag set.
+        if (refreshOnResume) {
+            loadNotRatedSkus(keepRows = true)
+        }
+    }
+
+    /**
+     * With [keepRows] the current rows stay on screen while the request runs and are updated in
+     * place. Without it the loading view is shown and the whole list is redrawn.
+     */
+    private fun loadNotRatedSkus(keepRows: Boolean = false) {
+        refreshOnResume = false
+        val requestNumber = ++latestRequest
+        if (!keepRows) {
+            // This stays visible while the request runs and is hidden on both success and error.
+            binding?.skuLayout?.visibility = View.VISIBLE
+        }
 
         ApiServices.getOrderService().getOrderNotRatedSkuList(orderId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -130,28 +201,53 @@
             .subscribe(
                 object : BaseObserver<NotRatedSkuList>(getHostActivity()) {
                     override fun onResponse(data: NotRatedSkuList?) {
-                        // A response that arrives after the page is gone must not touch the views
-                        // or the list.
+                        // A response that arrives after the page is gone, or after a newer request
+                        // was started, must not touch the views or the list.
                         if (this@OrderNotRatedSkuListFragment.isPageDestroyed()) return
+                        if (requestNumber != latestRequest) return
                         binding?.skuLayout?.visibility = View.GONE
-                        // Rebuilding from empty keeps a repeated response from duplicating rows. A
-                        // null list leaves only the grey bar row.
-                        items.clear()
+                        // A null list leaves only the grey bar row.
+                        val rows = ArrayList<OrderItemBean>()
                         // leading grey bar row showing the order id
-                        items.add(OrderItemBean(1))
+                        rows.add(OrderItemBean(1))
                         // Each SKU is stamped with this fragment's old-order flag, which the click
                         // handler forwards to EditReviewActivity.
                         data?.list?.forEach { item -> item?.is_old_order = isOldOrder }
-                        data?.list?.let { items.addAll(it) }
-                        binding?.skuList?.adapter?.notifyDataSetChanged()
+                        data?.list?.let { rows.addAll(it) }
+                        showRows(rows, keepRows)
                     }
 
                     override fun onErrors(e: Throwable) {
                         if (this@OrderNotRatedSkuListFragment.isPageDestroyed()) return
+                        if (requestNumber != latestRequest) return
                         binding?.skuLayout?.visibility = View.GONE
+                        // The rows on screen may still be out of date, so the next resume tries again.
+                        if (keepRows) {
+                            refreshOnResume = true
+                        }
                     }
                 }
             )
+    }
+
+    private fun showRows(rows: List<OrderItemBean>, keepRows: Boolean) {
+        // The callback gets a copy of the old rows, because it can still be asked about them after
+        // items has been refilled.
+        val changes = if (keepRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), rows), false)
+        } else {
+            null
+        }
+        // Rebuilding from empty keeps a repeated response from duplicating rows.
+        items.clear()
+        items.addAll(rows)
+
+        val adapter = binding?.skuList?.adapter ?: return
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -179,7 +275,9 @@
                 return when (viewType) {
                     // Type 0 is a SKU row and type 1 is the grey bar. Any other type also gets a
                     // grey bar and shows the order id.
-                    0 -> SkuHolder(LayoutInflater.from(context).inflate(R.layout.item_order_sku, parent, false))
+                    0 -> SkuHolder(LayoutInflater.from(context).inflate(R.layout.item_order_sku, parent, false)) {
+                        refreshOnResume = true
+                    }
                     1 -> GreyBarHolder(LayoutInflater.from(context).inflate(R.layout.item_grey_bar, parent, false))
                     else -> GreyBarHolder(LayoutInflater.from(context).inflate(R.layout.item_grey_bar, parent, false))
                 }
